The sample Week Complete content can only give tiles that are all shown or all unavailable, so the loading placeholders cannot be checked with sample data. Let callers ask for a sample whose tiles are all loading, while existing calls keep the content they get today.

sampleWeekCompleteContent decides every tile from one Boolean, tilesShown. When it is true, the volume, streak, personal records and workouts tiles are each wrapped in TileValue.Shown. When it is false, all four become TileValue.Unavailable. The file header says that TileValueContent can also show a sized loading placeholder, but no argument to the sample leads there, and a comment in the function confirms that it never produces Loading. Anyone who wants to look at the loading layout has to build a whole Content by hand.

I will add a second Boolean, tilesLoading, after tilesShown, with a default of false. Replacing tilesShown with a three-way choice would rule out contradictory arguments, but it would break existing calls. The new flag therefore only selects what stands in for a value that is not shown, and tilesShown = true takes precedence. Since all four tiles need the same stand-in, I compute it once as a TileValue<Nothing>, which fits both the String tiles and the Int streak tile. Loading should be a plain object just as Unavailable is, because it carries no value, but that still has to be checked against its declaration.

With tilesShown = false, the volume tile is TileValue.Unavailable today, and it stays so when tilesLoading is left out. With tilesShown = false and tilesLoading = true, volume, streak, personalRecords and workouts all become TileValue.Loading. The volume subtext already depends on tilesShown alone, so it is null in that case, which is right because there is no volume to compare yet. With tilesShown = true, the volume is still "33,140 lb" and the streak is still 24, whatever tilesLoading says.

The header, the KDoc and the comment about never producing Loading all become wrong, so I will update them too. A test should pin down the three outcomes, the null volumeDelta while loading, and the precedence of tilesShown when both flags are true.

@@ -4,8 +4,8 @@
  * button that sends BonusWorkoutsClicked through onIntent. Each tile passes its TileValue to
  * TileValueContent, which shows the value slot, the unavailable text or a sized loading
  * placeholder. The streak tile draws a hexagon badge held at its finished animation state. A
- * sample builder returns Content with a seven-day strip whose tiles are either all shown or all
- * unavailable.
+ * sample builder returns Content with a seven-day strip whose tiles are all shown, all loading or
+ * all unavailable.
  */
 package com.brinevio.brinevio.planworkouts.weekcomplete.compose
 
@@ -247,11 +247,13 @@
 
 /**
  * Sample Week Complete content starting at [today]. [tilesShown] switches every tile between shown
- * values and the unavailable state.
+ * values and the unavailable state. When the tiles are not shown, [tilesLoading] puts them in the
+ * loading state instead of the unavailable one.
  */
 fun sampleWeekCompleteContent(
     today: LocalDate,
     tilesShown: Boolean,
+    tilesLoading: Boolean = false,
 ): WeekCompleteViewState.Content {
     // These offsets count days from today, not weekdays, so the planned days move whenever the
     // today argument changes.
@@ -269,13 +271,17 @@
         WeekStripDay(date = date, marker = marker)
     }
 
+    // Stands in for every tile value when the tiles are not shown.
+    val hiddenValue: TileValue<Nothing> =
+        if (tilesLoading) TileValue.Loading else TileValue.Unavailable
+
     // The tile values are preformatted display strings; the screen does no number formatting of
     // its own.
-    val volume = if (tilesShown) TileValue.Shown("33,140 lb") else TileValue.Unavailable
+    val volume = if (tilesShown) TileValue.Shown("33,140 lb") else hiddenValue
     val volumeSubtext = if (tilesShown) "421 lb more than last week" else null
 
     // tilesShown switches all four tiles and the volume subtext together, so this sample never
-    // mixes shown and unavailable tiles and never produces Loading.
+    // mixes tile states. tilesLoading has no effect while the tiles are shown.
     return WeekCompleteViewState.Content(
         progress = PlanProgress.WEEK_COMPLETE,
         coachCopy = "Enjoy the rest, and I'll see you back on Sunday " +
@@ -283,8 +289,8 @@
         days = days,
         volume = volume,
         volumeDelta = volumeSubtext,
-        streak = if (tilesShown) TileValue.Shown(24) else TileValue.Unavailable,
-        personalRecords = if (tilesShown) TileValue.Shown("6") else TileValue.Unavailable,
-        workouts = if (tilesShown) TileValue.Shown("3") else TileValue.Unavailable,
+        streak = if (tilesShown) TileValue.Shown(24) else hiddenValue,
+        personalRecords = if (tilesShown) TileValue.Shown("6") else hiddenValue,
+        workouts = if (tilesShown) TileValue.Shown("3") else hiddenValue,
     )
 }
